Video share links can carry the channel they were shared through and the platform they came from, but links to topics, authors and collections are bare addresses, so visits from those shares cannot be told apart by channel. Make it possible to build topic, author and collection links with the same channel and platform details. The existing plain links and the video links must come out exactly as they do today.

`buildVideoShareUrl` takes the share channel as its second argument and turns it into a `source` parameter, next to `type=vd` and `medium=and`. The topic, author and collection builders take only an id and return the web host plus a path. For topic id 12 that is a link ending in `/list/topic/12`, whether it goes to a chat or a public feed. The share windows for topics and authors use those plain links, so the channel is lost even if the window knows which button was pressed.

I want a channel-aware counterpart for each of the three pages, and I leave the plain builders alone. Adding parameters inside `buildTopicUrl` and the others would change links that existing callers already hand out, and those methods have no channel to add anyway. The video code already shows the pattern of a separate share builder, so `buildTopicShareUrl`, `buildAuthorShareUrl` and `buildOmnibusShareUrl` follow its naming and argument order. Each one starts from its plain counterpart, so the path stays written in one place.

Copying the parameter block three more times would leave four places to keep in step. I move it into one private helper that the video builder uses as well. The one real difference is `type`: video has the code `vd`, while nothing here defines a code for topics, authors or collections. Whatever reads these links probably expects known values, so I do not make any up. The helper leaves `type` out when it is given null, and the three new builders pass null. If codes are agreed later, each is a single argument to fill in.

With id 12 and channel `wx`, the plain topic link still ends in `/list/topic/12`, and the new one continues with `source=wx` and `medium=and` as its query. With an empty or null channel, `source` is skipped just as it is for video, leaving only `?medium=and`. For a video with id `ab` and channel `wx`, the link has `source=wx`, `type=vd` and `medium=and` both before and after. The helper puts the same keys into the same kind of map in the same sequence, so the order in the link does not move either. The helper's base must not have a query of its own, and the four paths built here add none, provided the ids are plain. I state that condition in its comment.

A test should compare parameters as a set for the new links, because a `HashMap` promises no order. It should pin the absence of `type` on the three new links, the absence of `source` for an empty channel, and an unchanged video link with and without a channel. The plain builders need a check that they still return no query at all. Existing share windows keep compiling and keep their plain links; switching them over means passing their channel along, which is a separate step in those classes.

@@ -137,12 +137,21 @@
 
     // 视频的分享
     public static String buildVideoShareUrl(String showId, String url) {
-        String shareUrl = APIHelper.WEB_HOST + "/show/" + showId;
+        return buildPageShareUrl(APIHelper.WEB_HOST + "/show/" + showId, "vd", url);
+    }
+
+    /**
+     * shareUrl must not already carry a query. url is the channel code, sent as source unless it
+     * is empty. A null type leaves the type parameter out, for pages without a type code.
+     */
+    private static String buildPageShareUrl(String shareUrl, String type, String url) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             params.put("source", url);
         }
-        params.put("type", "vd");
+        if (type != null) {
+            params.put("type", type);
+        }
         params.put("medium", "and");
         shareUrl = appendParams(shareUrl, params);
         return shareUrl;
@@ -152,8 +161,16 @@
         return APIHelper.WEB_HOST + "/list/topic/" + topicId;
     }
 
+    public static String buildTopicShareUrl(String topicId, String url) {
+        return buildPageShareUrl(buildTopicUrl(topicId), null, url);
+    }
+
     public static String buildAuthorUrl(String authorId) {
         return APIHelper.WEB_HOST + "/author/" + authorId;
+    }
+
+    public static String buildAuthorShareUrl(String authorId, String url) {
+        return buildPageShareUrl(buildAuthorUrl(authorId), null, url);
     }
 
     /**
@@ -176,4 +193,8 @@
     public static String buildOmnibusUrl(String topicId) {
         return APIHelper.WEB_HOST + "/list/omnibus/" + topicId;
     }
+
+    public static String buildOmnibusShareUrl(String topicId, String url) {
+        return buildPageShareUrl(buildOmnibusUrl(topicId), null, url);
+    }
 }
